On the settings screen, the new-version marker is only updated when the screen resumes. Tapping the version-upgrade button starts a version check from this screen. That check probably records its outcome in the "hasNewVersion" preference, but the marker next to the button keeps showing the old state. It only catches up after the user leaves the screen and comes back, so the screen can say there is nothing new right after a check found an update, or the reverse. The marker should follow "hasNewVersion" whenever that value changes while the settings screen is in front, not just on resume.

Today `onResume` reads `mSP.getBoolean("hasNewVersion", false)` and sets `mNewVersionIc` to VISIBLE or GONE. Nothing else in the activity touches the marker. The `btn_version_upgrade` branch clears "notUpdate" and calls `checkVersion()`, which posts a `Version.Check` built on this activity. That request is asynchronous. Its result probably arrives while the user is still on this screen, either with no UI or with a dialog. A dialog does not pause the activity, so `onResume` does not run again. Whatever the check writes into "hasNewVersion" is therefore not reflected until the next real pause and resume.

The gap comes from the screen assuming that the preference only changes elsewhere, on other screens. This screen is itself one of the places that can trigger the change, so the resume-only refresh is not enough here.

I can see two other ways to fix it. One is to re-read the preference right after `check.post()`. That runs before the network result exists, so it would read the old value. The other is to change `Version.Check` so it calls back into this activity. That would push the fix into a shared class used from other places, and this file does not control its API. Listening to the preference itself is simpler and uses only what the file already has: `SharedPreferences` is imported and `mSP` is held for the activity's lifetime. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener then only runs while the screen is in front, which matches when the marker can be seen. When the user returns to the screen, the read in `onResume` still covers anything that changed while the listener was off.

The listener must be kept in a field. The platform only holds registered listeners weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. Using a final field also means the exact same object is passed to `unregisterOnSharedPreferenceChangeListener`. The platform delivers these callbacks on the main thread, so touching the view from the callback is safe.

To avoid two copies of the visibility rule, I move the if/else into a small private method. `onResume` calls it, and so does the listener when the key is "hasNewVersion". Other keys are ignored. That matters because the upgrade button itself commits "notUpdate" just before the check, and that write should not do anything to the marker. If the key arrives as null, for example after a clear, the `"hasNewVersion".equals(key)` test is simply false. The comment above the old block says the marker is rechecked on each resume, so it has to be rewritten to describe the new behaviour.

I am leaving the password button alone. Its comment already says it only switches one way, and "noPswd" is changed on `PwdSettingActivity`, which covers this screen and so always leads to a resume. The logout flow, the analytics calls and their order relative to `super.onResume()` and `super.onPause()` stay as they are. The unregister goes first in `onPause`, before the analytics call.

Example: the user opens settings with "hasNewVersion" false, so the marker is GONE, then taps upgrade. The click writes "notUpdate" = false, which the listener ignores. Later the check probably writes "hasNewVersion" = true. With the current code the marker stays GONE until the user navigates away and back. With the listener it becomes VISIBLE as soon as the value is committed. The reverse also works: if a check clears the flag while the marker is showing, the marker is hidden straight away.

A test should open the screen with the flag false, write "hasNewVersion" = true through the same preferences while the activity is resumed, and assert that `iv_newversion` becomes visible without a pause. It should also check that writing "notUpdate" does not change the marker. Finally, after `onPause`, a write to "hasNewVersion" should leave the marker unchanged until the next `onResume`, which proves the listener is unregistered.

@@ -37,6 +37,18 @@
     private View mNewVersionIc;
 
     private SharedPreferences mSP;
+
+    // Kept in a field because SharedPreferences only holds listeners weakly; lets a version check
+    // started from this screen update the marker without waiting for the next resume.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("hasNewVersion".equals(key)) {
+                        refreshNewVersionMarker();
+                    }
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -97,18 +109,16 @@
             btnPwd.setText(R.string.modify_password);
             findViewById(R.id.iv_setting_pwd).setVisibility(View.GONE);
         }
-        // The marker's visibility follows "hasNewVersion" both ways and is rechecked on each
-        // resume.
-        if (mSP.getBoolean("hasNewVersion", false)) {
-            mNewVersionIc.setVisibility(View.VISIBLE);
-        } else {
-            mNewVersionIc.setVisibility(View.GONE);
-        }
+        // The marker is rechecked on each resume and, while this screen is in front, whenever
+        // "hasNewVersion" is rewritten, e.g. by a version check started from this screen.
+        refreshNewVersionMarker();
+        mSP.registerOnSharedPreferenceChangeListener(mPrefListener);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mSP.unregisterOnSharedPreferenceChangeListener(mPrefListener);
         MobclickAgent.onPageEnd("other_page"); //统计页面
         MobclickAgent.onPause(this);
         super.onPause();
@@ -154,6 +164,15 @@
         }
     }
 
+    // The marker's visibility follows "hasNewVersion" both ways.
+    private void refreshNewVersionMarker() {
+        if (mSP.getBoolean("hasNewVersion", false)) {
+            mNewVersionIc.setVisibility(View.VISIBLE);
+        } else {
+            mNewVersionIc.setVisibility(View.GONE);
+        }
+    }
+
     private void checkVersion() {
         Version.Check check = new Version.Check(SettingActivity.this);
         check.post();
